The device settings screen shows the filter's day count as plain text, so a filter with 2 days left looks the same as one with 200. The reset confirmation does not mention the count either, so a nearly new filter is easily reset by mistake.

When seven days or fewer are left, the filter label should stand out in red and ask for a replacement. It should return to its normal look once the count is higher. When more than seven days are left, the reset confirmation should first say how many remain. Devices without a usable count should behave as today.

In updateUI the filter label is always built the same way: the raw value under key "16" in dps, followed by "天". The same value is parsed into filterDays, but the result only goes to the log, as the comment there says. The screen therefore already has a usable number and makes no decision with it. A user has to read the count and judge alone whether it is low.

showFilterLifeDialog has the matching gap. It passes getString(R.string.are_you_sure_you_want_to_reset_the_filter) as the message whatever state the filter is in. The confirmation is the last point at which a mistaken reset can be stopped, because the header comment says that the proceed callback makes the SDK call. That is the right place to tell the user that the filter is not due yet.

I base both decisions on key "16", not on key "5". The value under "5" is called filterLife, but nothing in updateUI gives its unit, so a threshold on it would be a guess. The value under "16" is already shown to the user in days. I take it to be the days remaining, since the label is named tvDeviceFilterLife, but this is an inference and should be checked against a real device. filterLife stays in the log line as it is.

The parsing of key "16" moves into getFilterDays, which returns an Int or null, because the label and the dialog must agree on the number. The comparison goes into isFilterLow for the same reason. If each place had its own bound, the label could ask for a replacement while the dialog said that the filter was not due. The bound is FILTER_LOW_DAYS, set to 7, and the comparison is inclusive: 7 is low and 8 is not. Zero and any negative count are low as well.

For a low filter, the label keeps its day count and adds "（请更换滤芯）", and its text turns red. I want the words as well as the colour, because colour alone is easy to miss and does not help someone who cannot distinguish red. A toast would be an alternative, but it would reappear on every reload and then vanish, whereas the label stays next to the row that offers the reset.

The colour needs a way back. After a successful reset the screen probably reloads the device, and updateUI then runs on the same TextView. Without an explicit restore, a label that had turned red would stay red beside a healthy count. I do not want to hard-code a normal colour, because the layout or theme decides it. Instead, initUI stores the label's textColors in filterLabelColors, and the branch for a filter that is not low sets them again. Keeping the whole ColorStateList also preserves any pressed or disabled colours.

The moment of that capture matters. initUI also sets the title, so it probably runs once for each newly created view, before any home details arrive. The stored colours are then the untouched ones. If the view is recreated, the field is overwritten with the colours of the new view, so a theme change is picked up too. The safe calls cover a missing label, and in that case updateUI skips the label anyway.

Take a device whose dps holds 5 under "16". At present the label reads "5天" in its ordinary colour, and the dialog shows only the reset question. With the new code the label reads "5天（请更换滤芯）" in red. The dialog still shows only the question, because resetting a filter at that point is the expected action and needs no extra caution.

Now take 120 under the same key. The label reads "120天" in its ordinary colour both before and after the change. The dialog shows just the question today. With the new code its message starts with "滤芯剩余120天，尚未到更换时间。", and the question follows on the next line. I keep the question last so that it sits closest to the buttons. The dialog implementation probably renders the line break, but that should be confirmed on screen.

A missing or non-numeric entry gives null from getFilterDays, because toString followed by toIntOrNull handles both cases. isFilterLow returns false for null, so the label keeps its present text and normal colours, and the dialog falls back to the plain question. The same fallback applies when deviceBean is null, so opening the dialog before a device has loaded shows what it shows today. A missing entry still reads "null天" on the label. That is unattractive, but it is a separate question from the warning, and I leave it alone.

The new wording is hard-coded Chinese, in line with "设备设置" in initUI and the "天" suffix, while the question itself still comes from the string resource. The extra label text makes the row longer, so the layout should be checked on a narrow screen. The signature of deviceBean stays untouched, since a screen test waits for it to become non-null on this fragment. The comment that says filterDays is only logged becomes false and has to be reworded, and the header comment gains a sentence on the warning and the dialog.

A test should pin down the boundary first: 7 gives the red label with the replacement text, and 8 gives the plain one. It should also run updateUI with a low count and then with a high one on the same view, and check that the original colours return, since that is the easiest part to break. For the dialog, it should capture the StateMessage and compare three cases: 120 puts the remaining days before the question, while 5 and an absent entry both give the question alone.

@@ -5,10 +5,13 @@
  * only logs, and the offline-reminder switch. User actions (rename, reminder toggle, filter reset
  * and removal) all act on deviceBean and do nothing while it is null. Reset and removal first show
  * a confirmation dialog through uiCommunicationListener, and the dialog's proceed callback makes
- * the SDK call.
+ * the SDK call. The filter label turns into a red replacement warning when only a few days are left,
+ * and the reset dialog names the remaining days when the filter is not due yet.
  */
 package com.elnodor.db.features.device
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +51,18 @@
      * Re-read from preferences by every initData call, before the home detail request is sent.
      */
     private var currentDeviceId : String? = null
+    /**
+     * The filter label's own text colours, read in initUI before updateUI can turn the label red.
+     * updateUI sets them again once the filter is no longer low.
+     */
+    private var filterLabelColors : ColorStateList? = null
+
+    companion object {
+        /**
+         * A filter with this many days left, or fewer, counts as due for replacement.
+         */
+        private const val FILTER_LOW_DAYS = 7
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +81,8 @@
 
     private fun initUI() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = "设备设置"
+        // Each new view brings its own colours, so they are read again whenever the UI is set up.
+        filterLabelColors = requireView().findViewById<TextView>(R.id.tvDeviceFilterLife)?.textColors
     }
 
     private fun initListener() {
@@ -147,10 +164,21 @@
         )
     }
 
+    /**
+     * The plain reset question, preceded by the remaining days when the filter is not due yet. A
+     * low filter or an unknown day count gives the question alone.
+     */
+    private fun getFilterResetMessage(): String {
+        val question = getString(R.string.are_you_sure_you_want_to_reset_the_filter)
+        val filterDays = getFilterDays()
+        if (filterDays == null || isFilterLow(filterDays)) return question
+        return "滤芯剩余" + filterDays + "天，尚未到更换时间。\n" + question
+    }
+
     private fun showFilterLifeDialog() {
         uiCommunicationListener?.onUIMessageReceived(
             StateMessage(
-                message = getString(R.string.are_you_sure_you_want_to_reset_the_filter),
+                message = getFilterResetMessage(),
                 uiComponentType = UIComponentType.AreYouSureDialog(callbackFilterLife),
                 messageType = MessageType.NONE
             )
@@ -264,14 +292,38 @@
         if (deviceBean == null) return
         // A missing or non-numeric entry is logged as null.
         val filterLife = (deviceBean?.dps?.get("5")).toString().toIntOrNull()
-        // filterLife and filterDays are only logged; the label below uses the raw value rather
-        // than the parsed number.
-        val filterDays = (deviceBean?.dps?.get("16")).toString().toIntOrNull()
+        // filterLife is only logged. filterDays also decides whether the label below warns, while
+        // the label's text still uses the raw value rather than the parsed number.
+        val filterDays = getFilterDays()
         Log.i("++++","+++filterLife++"+filterLife+"++"+filterDays)
 
         view?.findViewById<TextView>(R.id.tvDeviceFilterLife)?.let { view ->
-            view.text = (deviceBean?.dps?.get("16")).toString() + "天"
-        }
+            val daysText = (deviceBean?.dps?.get("16")).toString() + "天"
+            if (isFilterLow(filterDays)) {
+                view.text = daysText + "（请更换滤芯）"
+                view.setTextColor(Color.RED)
+            } else {
+                view.text = daysText
+                // The same view may have been red before a filter reset, so its own colours are
+                // set again.
+                filterLabelColors?.let { colors -> view.setTextColor(colors) }
+            }
+        }
+    }
+
+    /**
+     * The filter's day count, or null if no device is loaded or the entry is missing or not a
+     * whole number.
+     */
+    private fun getFilterDays(): Int? {
+        return (deviceBean?.dps?.get("16")).toString().toIntOrNull()
+    }
+
+    /**
+     * An unknown day count is never low.
+     */
+    private fun isFilterLow(filterDays: Int?): Boolean {
+        return filterDays != null && filterDays <= FILTER_LOW_DAYS
     }
 
     private fun removeDevice() {
